Reading the count of a ReportBean that never had one gives an empty string, and a count that arrived with spaces or a line break around it comes back with them. The code that builds statistics passes getCount straight to Integer.parseInt, so either case ends in a NumberFormatException instead of a statistics record. getCount should give "0" when the count is missing or blank, and the bare text when it is padded. Text that is not a number should still come through so bad data stays noticeable. Beans serialized earlier must remain readable.

The count is held as a String, and the bean does nothing to it: the comment on the field says that no parsing or range check happens here, the setter stores its argument, and getCount returns the field untouched. The constructor starts every field as an empty string. For fields that are only carried along as text that is harmless, but count stands for a number, and an empty string is not one.

The callers make this matter. The Unix statistics code does Integer.parseInt(reportBean.getCount()) and hands the result to setBytesWritten. With a fresh bean on which nobody calls setCount, getCount gives "" and parseInt throws a NumberFormatException. Whether some outer handler catches it still has to be checked, but either way that one missing figure probably costs the whole statistics record, including the fields that are fine.

Padding is the second half of the same fault. The beans are created by an XML handler, and text taken from XML elements often carries indentation or a line break. If setCount receives " 42\n", getCount returns exactly that today, and parseInt rejects it, because it does not tolerate surrounding white space. With the change the same bean answers "42" and the caller gets 42. A bean without a count answers "0", and the caller gets 0.

The obvious smaller fix is to start count as "0" in the constructor. I reject it because it covers only the bean whose setter is never called. An empty element probably leads to setCount(""), which overwrites the starting value and brings the exception back. Cleaning the value in the setter as well would close that gap, but a deserialized ReportBean goes through neither the constructor nor the setter, so an old one holding an empty count would still fail. Doing the work in getCount covers all three routes in one place, and the stored field keeps what it was given.

Changing the field to an int would be the cleaner model on paper, but it breaks more than it mends. Callers pass and expect a String, and retyping the field makes beans serialized before the change unreadable, as the comment at the top of the class already warns. Giving callers a second, numeric getter would leave the existing parseInt calls just as exposed as they are.

Serialization deserves care even for a change this small, because the class declares no serialVersionUID and the runtime derives one from the class shape. That derivation leaves out private static fields and private methods, and a String constant with a literal value needs no static initializer. So the default text and the helper both have to be private, and the constant has to be a plain literal. The set of instance fields and the public methods then stay as they are, and the derived value does not move. I want the constant's comment to say so, because making it public later would quietly break this.

What I leave alone is text that is present but wrong. If setCount is given "abc", getCount still returns "abc", and parseInt still throws. Turning that into "0" would hide corrupt data behind a believable figure. The only difference for such text is that white space at its ends is gone. A negative or oversized number likewise passes through, since judging ranges is still not this bean's business. A null count is treated like an empty one, because parseInt fails on it in the same way and it says the same thing: there is no count.

There is a price. Code reading getCount can no longer tell a missing count from a real zero, and any code that compares the result with an empty string will stop matching. The class comment says that the bean holds criteria as well as results, so I should check whether anything copies the count of a criteria bean into a request and relies on it being empty. For the statistics code the trade is right: its target takes a number, and zero is the sensible reading of nothing reported.

Several comments become false and need mending with the code. The field comment must say that the raw text is kept and tidied on reading. The constructor comment claims that a getter returns null after its setter is given null, which no longer holds for count. The setter should say that an empty value is accepted and what it leads to. The remark near the end, that protocol, session and batchID behave like the other fields, needs to set count apart.

A test should pin down getCount on a new bean as "0", and the same after setCount with "", with only spaces and with null. It should check that " 42\n" gives "42", that "42" comes back unchanged, and that "abc" comes back as "abc". A last case worth having is a bean serialized with the present class and read with the changed one, to confirm that the derived version value really stays put.

@@ -8,6 +8,13 @@
  */
 public class ReportBean implements Serializable 
 { 
+	/**
+	 * What getCount gives when the bean holds no count. It must stay private and a plain literal:
+	 * the derived serialVersionUID described below ignores private static fields, but it would
+	 * change with a visible field or a static initializer.
+	 */
+	private static final String NO_COUNT = "0";
+
 	/**
 	 * Serializable with no declared serialVersionUID, so the runtime derives one from the class
 	 * shape. Adding, removing or retyping a field makes ReportBeans serialized before the change
@@ -35,7 +42,9 @@
 	private String FCol;
 	private String func;
 	/**
-	 * Kept as a String like every other field; no parsing or range check is done here.
+	 * Kept as a String like every other field, exactly as it was set. Callers parse it as a whole
+	 * number, so getCount tidies it on the way out; no parsing or range check is done here. Read
+	 * it through getCount, not directly.
 	 */
 	private String count;
 	private String add;
@@ -63,6 +72,7 @@
 	public ReportBean() 
 	{
 	    // Every field starts as "", so a getter returns null only after its setter was given null.
+	    // getCount is the exception: it returns "0" for a count that is empty or null.
 	    listName = "";
 	    remote = "" ;
 	    start = "" ;
@@ -223,13 +233,40 @@
 	}
 
 	/**
-	 * Get the count for this bean.
-	 * 
-	 * @return	The count for this bean
+	 * Get the count for this bean, in a form that can be parsed as a number.
+	 * <p>
+	 * A bean without a count gives "0", and white space around a count is left out. Text that is
+	 * not a number is still returned, so that bad data shows up where it is parsed.
+	 * 
+	 * @return	The count for this bean, or "0" if it has none
 	 */
 	public String getCount() 
 	{ 
-		return count; 
+		return tidyCount(count); 
+	}
+
+	/**
+	 * Remove the white space around a count, and replace a missing count by "0".
+	 * <p>
+	 * This is done on reading and not in setCount, so that it also covers beans whose count was
+	 * never set and beans that were deserialized with an empty count.
+	 * 
+	 * @param value The count as it was set, may be null
+	 * @return	The count without surrounding white space, or "0" if nothing is left
+	 */
+	private static String tidyCount(String value) 
+	{ 
+		if (value == null) 
+		{ 
+			return NO_COUNT; 
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) 
+		{ 
+			return NO_COUNT; 
+		}
+		return trimmed; 
 	}
 
 	/**
@@ -456,6 +493,9 @@
 
 	/**
 	 * Set the count value of this bean.
+	 * <p>
+	 * The value is stored as given. An empty or blank value means that there is no count, and
+	 * getCount then returns "0".
 	 * 
 	 * @param count The count of this ReportBean
 	 */
@@ -555,8 +595,8 @@
 	}	
 
 	/**
-	 * protocol, session and batchID follow the same pattern as the other fields: they start as "",
-	 * and their accessors store and return them with no checks.
+	 * protocol, session and batchID follow the same pattern as the other fields except count: they
+	 * start as "", and their accessors store and return them with no checks.
 	 */
 	public String getProtocol() {
 		return protocol;
